When automatic login at launch fails, the app shows a generic toast and opens the login screen, but the log gives no hint why. Transport errors, rejected credentials and "ok" replies missing required fields all look the same from the log. For both the password login and the third-party login, the log should show the server's state and message. It should also say which required fields were missing, and include the HTTP code and exception on failure. Credentials must never be logged.

Both auto-login requests turn every outcome into a handler message. In `getAutoThridLogin` and `getAutoLoginOkGo`, `onSuccess` parses the state into the `result` field. It sends 3 or 4 on success, 5 for `no_user`, `user_err` or any other state, and 6 when a `network_ok` reply lacks what case 3 or 4 needs. `onError` only calls `super.onError` and sends 6. The only log lines are the fixed strings "第三方注册过直接登录" and "账号密码三方登录result", which do not depend on the reply. So message 6 covers two different causes: a transport failure, and an ok reply with an incomplete result. The log cannot tell them apart, nor tell which server state led to message 5.

I want to log at the points where the outcome is decided, using `Share.i`, which this class already uses for diagnostics. Right after `result` is parsed, I log its state and message once. That covers all three rejected branches without repeating a line in each, and keeps their structure as it is. In the incomplete-reply branch, I log booleans for what was present instead of the values. In `onError`, I log `response.code()` and `response.getException()` from the OkGo response. I could instead log the raw body, as the start-page observer does with `Share.d("splash" + ...)`. But a login reply carries the password, token and IM credentials, so dumping it would put secrets in logcat. I also avoid logging `tel` or `password` themselves.

For the password path, the condition checks `loginBean`, `getResult()`, `getMobile()`, `getPasswd()` and `getUserId()`. I compute `hasResult` first and guard each field check with it, so the log line cannot throw when the bean or result is null. The third-party check uses `getResult() != null` plus a non-empty `toString()`. There I log whether the result exists, which tells a missing result apart from one that prints as empty. `thirdLoginBean` is already dereferenced by that condition, so logging after it adds no new risk. In `onError` the body is probably null, so I do not touch it. `getException()` may be null as well, and string concatenation handles that. `result.getMessage()` is concatenated rather than converted with `toString()`, so a null message cannot crash the logging.

Here are two examples. First, the password login returns `network_ok` with `passwd` null. Today the user gets message 6 and the toast "登录失败请重新登录", and the log shows only the fixed marker. With the change, the log also shows the state and "hasResult=true, hasMobile=true, hasPasswd=false, hasUserId=true". Second, the third-party request fails at the transport level. Today nothing distinguishes it. With the change, the log shows "thridlogin request failed" with the response code and the exception.

Behaviour must not change. Every message number, toast and screen transition stays as it is, and the existing log strings are kept. The existing comment in the third-party `onError` gets a clause explaining why logging happens there. The Robolectric tests that launch this activity and wait for `MainActivity` should still pass, since only log output is added. A test could also check that an incomplete password reply still lands on `LoginActivity`.

@@ -206,6 +206,9 @@
                         // Stored in the field so that case 5 can show the server's message after
                         // this callback returns.
                         result = Json.json_message(response.body().toString());
+                        // The state and message decide between messages 3, 5 and 6, so they are
+                        // logged before branching. No credentials are written to the log.
+                        Share.i("thridlogin state=" + result.getState() + ", message=" + result.getMessage());
                         if (result.getState().equals(getString(R.string.network_ok))) {
                             Gson gson = new Gson();
                             thirdLoginBean = gson.fromJson(response.body().toString(), new TypeToken<ThirdLoginBean>() {
@@ -216,6 +219,8 @@
                             if (thirdLoginBean.getResult() != null && thirdLoginBean.getResult().toString().length() > 0) {
                                 handlers.sendEmptyMessage(3);
                             } else {
+                                Share.i("thridlogin network_ok without usable result, hasResult="
+                                        + (thirdLoginBean.getResult() != null));
                                 handlers.sendEmptyMessage(6);
                             }
                         } else if (result.getState().equals(getString(R.string.no_user))) {
@@ -233,7 +238,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Transport failures send message 6. The result field is not updated on
-                        // this path.
+                        // this path, so the code and exception are logged here instead.
+                        Share.i("thridlogin request failed, code=" + response.code()
+                                + ", error=" + response.getException());
                         handlers.sendEmptyMessage(6);
                     }
                 });
@@ -254,6 +261,8 @@
                     public void onSuccess(Response<String> response) {
                         Share.i("账号密码三方登录result");
                         result = Json.json_message(response.body().toString());
+                        // Log the outcome that selects message 4, 5 or 6, never the credentials.
+                        Share.i("autologin state=" + result.getState() + ", message=" + result.getMessage());
                         if (result.getState().equals(getString(R.string.network_ok))) {
                             Gson gson = new Gson();
 
@@ -266,6 +275,12 @@
                             if (loginBean != null && loginBean.getResult() != null && loginBean.getResult().getMobile() != null && loginBean.getResult().getPasswd() != null && loginBean.getResult().getUserId() != null) {
                                 handlers.sendEmptyMessage(4);
                             } else {
+                                // Say which required part was missing, without logging any values.
+                                boolean hasResult = loginBean != null && loginBean.getResult() != null;
+                                Share.i("autologin incomplete reply, hasResult=" + hasResult
+                                        + ", hasMobile=" + (hasResult && loginBean.getResult().getMobile() != null)
+                                        + ", hasPasswd=" + (hasResult && loginBean.getResult().getPasswd() != null)
+                                        + ", hasUserId=" + (hasResult && loginBean.getResult().getUserId() != null));
                                 handlers.sendEmptyMessage(6);
                             }
                         } else if (result.getState().equals(getString(R.string.no_user))) {
@@ -280,6 +295,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // result is not updated on this path, so log the transport failure itself.
+                        Share.i("autologin request failed, code=" + response.code()
+                                + ", error=" + response.getException());
                         handlers.sendEmptyMessage(6);
                     }
                 });
